The hint dialog's item list misbehaves when a caller calls setItems more than once. Every call stacks a second list under the close button, and the newest listener answers taps on rows from every list, so a row from the first list reports to the wrong handler. A long list also makes the dialog grow with every row, while the row backgrounds already treat lists past eight rows as scrolling.

Each setItems call should replace the current list, and callers need a way to remove it. The list area should grow only up to eight rows and scroll beyond that.

Today setItems(Object[]) creates a fresh ScrollView with a vertical LinearLayout inside it and appends it to the close button's parent. It then inflates one row per item into that layout. Its own comment spells out the consequence: each call adds another scroll view, so two calls show two lists. The rows read mItemClickListener when they are tapped, so the listener from the last call serves every row. The dialog keeps no reference to the views it builds, so a later call has nothing it could take away.

Take a first call with three items and listener A, then a second call with two items and listener B. The dialog shows five rows in two stacked areas. Tapping the first row of the upper area calls B with position 0, and B has no way to tell that row apart from the first row of the lower area. That is the confusing part, and a caller that refreshes the items, for example after new data arrives, has no way to avoid it.

The second weakness is height. The scroll view is added without layout params, so it probably takes the parent's default wrap-content height and grows as tall as all its rows. Scrolling only happens once the parent stops giving it room. The background rule already assumes a cap, though. A later row gets the bottom selector only when it is the last row and its index is below 8. In a ten-item list the last row keeps the middle selector, because it sits inside a scrolling area and no rounded bottom edge should show there. So the lines already treat eight rows as the visible limit, but nothing in the layout enforces it.

My plan has three parts. The dialog keeps the scroll view it built in a field. setItems removes that view before it builds a new one, and a public clearItems removes it and drops the listener. The scroll view itself caps its height at the first eight rows once there are more than eight. I also want the 8 in the background rule to become a named constant, MAX_VISIBLE_ITEMS, so the cap and the selector choice cannot drift apart.

Removing the old view is simple. A private removeItemList looks at mItemScrollView. If it is set, removeItemList takes its parent, removes the view from it when that parent is not null, and clears the field. setItems(Object[]) calls it first, sets the listener, builds the new scroll view, adds it to tvLeftButton's parent as before and stores it. Because the old rows leave the hierarchy, the rule that rows read the listener field at tap time becomes correct again: only the newest rows exist, and the newest listener serves them.

For the height cap I considered setting a fixed pixel height on the scroll view. The row layout comes from common_listview_item, and I do not want to guess its height or tie the dialog to a dp value. Measuring the real rows is more robust. A small private static ScrollView subclass, ItemScrollView, lets super.onMeasure run first. ScrollView measures its child with an unspecified height, so after that pass every row in the inner layout carries its full measured height. If the content holds more rows than maxRows, the subclass adds up the heights of the first maxRows rows plus its own padding and the content's top padding. It lowers its measured height to that sum when it is currently taller. When the list fits, it leaves super's result alone. It never grows past what super measured, so a parent that is already tighter still wins.

Using a subclass also keeps the change local. The three existing ScrollView calls, for the scroll bar settings and addView, work on the subclass unchanged, so those lines stay as they are. The local variable is still typed ScrollView, and only the constructor call changes.

Now the ten-item example. Today the list area is as tall as ten rows unless the parent limits it. Afterwards it is as tall as rows 0 to 7, and rows 8 and 9 scroll into view. Row 9 still gets the middle selector, so no rounded bottom edge shows in the middle of a scrolled list. With three items, 3 is not more than 8, so the height stays at three rows, and the selectors stay middle, middle, bottom. In both cases the background rule gives the same result as before. The only difference is that the comparison reads i < MAX_VISIBLE_ITEMS instead of i < 8, and the comment now says why the limit exists.

The list overload keeps its documented rule: a list that StringUtils.isEmptyList treats as empty changes nothing. Turning an empty list into "clear" would quietly change what existing callers get. Callers that pass an empty list and expect the old rows to stay would suddenly lose them. So the list overload stays as it is, and its comment now points to clearItems as the way to remove rows. An empty array passed straight to the array overload already builds an empty scroll view today. From now on it also removes the previous list first, which follows from the replace rule.

clearItems returns this, like the other setters, so it chains the same way. It sets mItemClickListener to null. A caller who clears the list should not have an old handler fire later if rows are built some other way, and removeItemList stays private because setItems must not lose the listener it just stored. Calling clearItems twice, or before any setItems, does nothing, because the null check on the field covers it.

Nothing else about rows changes. Text handling for String, Spanned and other objects stays, and so does the null item that still throws. Padding, the position passed to onItemClick and the dismiss after a tap also stay. The constructor, show, dismiss and setImageButton are untouched. Creating the dialog with an activity and "/img/hint.png" and calling show works exactly as it does now.

Some comments become false and need fixing. The header comment must say that setItems replaces the list, that clearItems removes it and that the area scrolls past MAX_VISIBLE_ITEMS rows. The comment on the array overload, with its two-calls-two-lists claim, gets rewritten. The comment on the list overload gets the clearItems note, and the background comment now ties index 8 to the scroll cap.

A test should check several things. Two setItems calls leave exactly one scroll view in the close button's parent. That view holds the rows of the second call, and a tap on its first row reaches the second listener with position 0. clearItems leaves no scroll view and does nothing when called again. With more than eight rows, the measured height equals the summed height of the first eight rows. With eight rows or fewer, the height equals the height of all of them. The selector check stays the same: the last of three rows gets the bottom selector, and the last of ten rows gets the middle one.

@@ -2,8 +2,10 @@
  * Shows a prompt with a remote image, a close button and an optional scrollable list of items
  * added at runtime. The image URL is the API host joined with the given path, and setImageButton
  * attaches a tap handler to that image. setItems builds one row per item under the close button's
- * parent. A tapped row reports its position through the stored item listener and then dismisses
- * the dialog. show and dismiss are guarded against a finishing Activity and against repeat calls.
+ * parent, replacing any list an earlier call built, and clearItems takes the list away again. The
+ * list area grows with its rows up to MAX_VISIBLE_ITEMS rows and scrolls beyond that. A tapped row
+ * reports its position through the stored item listener and then dismisses the dialog. show and
+ * dismiss are guarded against a finishing Activity and against repeat calls.
  */
 package com.studio.sfkr.healthier.common.ui;
 
@@ -34,10 +36,16 @@
  */
 
 public class A_CommitHintDialog extends Dialog {
+    /**
+     * The list area is as tall as its rows up to this many rows; longer lists scroll inside it.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 8;
+
     private Context mContext;
     private ImageView rl_commit_hint;
     private ImageView tvLeftButton;
     private AdapterView.OnItemClickListener mItemClickListener;
+    private ScrollView mItemScrollView;
 
     public A_CommitHintDialog(Context context, String imagePath) {
         super(context, R.style.Dialog);
@@ -67,9 +75,10 @@
     }
 
     /**
-     * A list that StringUtils.isEmptyList treats as empty adds nothing and keeps the previous item
-     * listener. Otherwise the list is copied into an array in order and handed to the array
-     * overload.
+     * A list that StringUtils.isEmptyList treats as empty changes nothing: any list shown and the
+     * previous item listener stay, and clearItems is the way to remove them. Otherwise the list is
+     * copied into an array in order and handed to the array overload, which replaces the current
+     * list.
      */
     public A_CommitHintDialog setItems(List<?> strings, AdapterView.OnItemClickListener listener) {
         if (!StringUtils.isEmptyList(strings)) {
@@ -83,26 +92,30 @@
     }
 
     /**
-     * Each call adds a new scroll view to the close button's parent, so two calls show two lists.
-     * Rows from both calls read the listener field at tap time, so the newest listener serves all
-     * of them.
+     * Builds the list under the close button's parent in place of any list an earlier call built,
+     * so only the rows of the latest call are shown and its listener serves them. The list area
+     * takes the height of its rows while there are at most MAX_VISIBLE_ITEMS of them and keeps the
+     * height of the first MAX_VISIBLE_ITEMS rows for longer lists, which then scroll.
      */
     public A_CommitHintDialog setItems(Object[] strings, AdapterView.OnItemClickListener listener) {
+        removeItemList();
         mItemClickListener = listener;
-        ScrollView scrollView = new ScrollView(mContext);
+        ScrollView scrollView = new ItemScrollView(mContext, MAX_VISIBLE_ITEMS);
         scrollView.setVerticalScrollBarEnabled(false);
         LinearLayout root = new LinearLayout(mContext);
         scrollView.addView(root);
         scrollView.setScrollbarFadingEnabled(false);
         root.setOrientation(LinearLayout.VERTICAL);
         ((ViewGroup) tvLeftButton.getParent()).addView(scrollView);
+        mItemScrollView = scrollView;
 
         for (int i = 0; i < strings.length; i++) {
             TextView listViewItem = (TextView) LayoutInflater.from(mContext).inflate(R.layout.common_listview_item, null);
             // The first row gets the bottom background only when it is the only row. A later row
-            // gets the bottom background only when it ends the list at an index below 8. For
-            // example, a 3-item list gives middle, middle, bottom, and a 10-item list ends with
-            // middle because its last index is 9.
+            // gets the bottom background only when it ends a list that fits the list area without
+            // scrolling, that is at an index below MAX_VISIBLE_ITEMS. For example, a 3-item list
+            // gives middle, middle, bottom, and a 10-item list scrolls and ends with middle because
+            // its last index is 9.
             if (i == 0) {
                 if (i == strings.length - 1)
                     listViewItem.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
@@ -110,7 +123,7 @@
                     listViewItem.setBackgroundResource(R.drawable.actionsheet_middle_selector);
             } else {
                 if (i == strings.length - 1) {
-                    if (i < 8) {
+                    if (i < MAX_VISIBLE_ITEMS) {
                         listViewItem.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
                     } else {
                         listViewItem.setBackgroundResource(R.drawable.actionsheet_middle_selector);
@@ -149,6 +162,25 @@
         return this;
     }
 
+    /**
+     * Removes the list built by setItems, if any, and forgets the item listener.
+     */
+    public A_CommitHintDialog clearItems() {
+        removeItemList();
+        mItemClickListener = null;
+        return this;
+    }
+
+    private void removeItemList() {
+        if (mItemScrollView != null) {
+            ViewGroup parent = (ViewGroup) mItemScrollView.getParent();
+            if (parent != null) {
+                parent.removeView(mItemScrollView);
+            }
+            mItemScrollView = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         if (!((Activity) mContext).isFinishing() && isShowing()) {
@@ -162,4 +194,36 @@
             super.show();
         }
     }
+
+    /**
+     * A ScrollView that measures its rows without limit and then keeps its own height to the
+     * first maxRows rows once the content holds more rows than that.
+     */
+    private static class ItemScrollView extends ScrollView {
+        private final int maxRows;
+
+        ItemScrollView(Context context, int maxRows) {
+            super(context);
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getChildCount() == 0) {
+                return;
+            }
+            ViewGroup content = (ViewGroup) getChildAt(0);
+            if (content.getChildCount() <= maxRows) {
+                return;
+            }
+            int limit = getPaddingTop() + getPaddingBottom() + content.getPaddingTop();
+            for (int i = 0; i < maxRows; i++) {
+                limit += content.getChildAt(i).getMeasuredHeight();
+            }
+            if (getMeasuredHeight() > limit) {
+                setMeasuredDimension(getMeasuredWidth(), limit);
+            }
+        }
+    }
 }
